The game-library list adapter does not own the items it shows. The first list given to it is kept as-is, and every later page is appended straight into that caller's list. If the caller reuses or clears that list, the rows change behind the RecyclerView's back. If the first page comes as a read-only or fixed-size list, loading the second page throws. The adapter should keep its own list. Appending pages must never change a list the caller passed in, and later changes to the caller's list must not reach the adapter.

Today `setAppList` assigns the given reference to the `appList` field. `addAppList` does the same when no list is held yet, and the comment above it admits this. Only once a list is held does `addAppList` call `addAll` on it. So after the first page arrives, the adapter's backing list and the caller's list are the same object. Every later `addAppList` call grows the caller's list, and `getItemCount` and `onBindViewHolder` read whatever that object holds at the time.

This causes two separate failures. The first is aliasing in both directions. The caller's page list quietly grows with every later page, which it never asked for. If the caller later clears or refills its own list, perhaps to reuse it as a buffer for the next request, the adapter's contents change with no notification. A RecyclerView that sees the item count move without a matching notify call tends to fail with an inconsistency error, or it binds the wrong rows. The second failure is about the kind of list that comes in. If the first page is read-only, such as an empty list from a parser, or fixed-size, such as one built from an array, the first `addAppList` keeps it. The next call then runs `addAll` on it and throws `UnsupportedOperationException`.

Take two examples. In the first, a caller passes `page1 = [A, B]` to `addAppList` and then `[C]`. With the present lines the adapter holds `page1` itself, so `page1` becomes `[A, B, C]` and `getItemCount` returns 3. In the second, a caller passes an empty read-only list first and then `[A]`. With the present lines the second call throws inside `addAll`. After the fix, the first case leaves `page1` as `[A, B]` while the adapter holds its own `[A, B, C]` and still reports 3. In the second case the adapter first holds an empty `ArrayList` of its own, and the second call turns it into `[A]` with a count of 1.

The fix is to make the adapter copy what it is given whenever it takes a list as its backing store. That happens in two places: `setAppList`, and the branch of `addAppList` where nothing is held yet. The append branch can stay as it is. Once the held list is always an `ArrayList` the adapter made itself, `addAll` on it is always allowed and never touches anyone else's data. I will put the copying in one small private static helper so that both entry points behave the same way. That needs an `ArrayList` import.

I considered fixing only `addAppList`, since that is where the crash and the outward mutation happen. But `setAppList` keeps the caller's reference in exactly the same way. After a `setAppList`, the next `addAppList` would again append into the caller's list. The two methods have to agree, or the ownership guarantee only holds for some call orders. I also considered wrapping the incoming list in a read-only view instead of copying it. That would stop the adapter from writing into the caller's list, but appending would then fail every time, and the adapter would still see the caller's later changes. Copying is the only option that removes the link in both directions.

Null handling has to stay exactly as it is, because the task is not to add null guards. Today `setAppList(null)` leaves the field null, and `getItemCount` then reports zero. `addAppList(null)` with nothing held also leaves the field null. The helper therefore returns null for a null argument instead of handing it to the `ArrayList` constructor, so both of those calls behave as before. `addAppList(null)` while a list is held still reaches `addAll` unchanged and fails as it does now. I am not touching that branch.

`getAppList` keeps returning the held list itself. Wrapping it or copying it would change what existing callers get, and a caller that edits the returned list and then notifies the adapter would stop working. I will only document that the result is now the adapter's own list rather than one the caller passed in, which is the observable difference. None of these methods notify the adapter. The caller still has to do that after `setAppList` or `addAppList`, and the calling code probably already does.

Several comments have to be brought in line. The comment inside `addAppList` says that the caller's list object is kept and that later calls append into it. That becomes false, so I will rewrite it. I will add a short note on the `appList` field saying it is always the adapter's own copy. The file header says the adapter "holds a list of AppData", which I will sharpen to say it holds its own copy. The new Javadoc on the three list methods will describe the copy semantics and the null behaviour as they actually are.

Everything else stays as it is: the layout helper, binding, click handling, tracking positions and track parameters. The copy is shallow, so the same `AppData` instances are shared, and holders bind and open exactly the objects the caller supplied. Only the container is separated.

A test should check four things. Passing `[A, B]` and then `[C]` through `addAppList` must leave the first list with two elements, while the adapter reports three items in order A, B, C. A read-only empty first page followed by `[A]` must not throw and must give a count of 1. After `setAppList(list)` and then `list.clear()`, `getItemCount` must still report the original size. Finally, `setAppList(null)` must give a count of zero, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for one game-library list, used as a section of a vlayout DelegateAdapter. It
- * holds a list of AppData and binds each item to a row holder that shows icon, name, score,
+ * holds its own copy of a list of AppData and binds each item to a row holder that shows icon, name, score,
  * download text and an app button. Taps on the icon, the name or the button open the app detail.
  * Each row reports itself to Tracker with a one-based position and the list type. For the
  * "os_game" type, the button gets an ActionClickListener wrapping the plain click listener.
@@ -33,11 +33,14 @@
 import com.obbedex.store.util.NumberFormatter;
 import com.obbedex.store.view.AppButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AllAppAdapter extends DelegateAdapter.Adapter<AllAppAdapter.AppHolder> {
 
+    // Always a list created by this adapter, never one handed in by a caller, so appending pages
+    // cannot change a caller's list and a caller's later changes cannot reach the adapter.
     List<AppData> appList;
     String type;
     boolean osGame = false;
@@ -79,22 +82,38 @@
         return layoutHelper;
     }
 
+    /**
+     * Replaces the held items with a copy of the given list. Later changes to the caller's list
+     * do not reach the adapter, and later appends do not reach the caller's list. Passing null
+     * leaves the adapter without items.
+     */
     public void setAppList(List<AppData> appList) {
-        this.appList = appList;
-    }
-
+        this.appList = copyOf(appList);
+    }
+
+    /**
+     * Appends the given items to the held list. The given list is only read, so it may be
+     * read-only or of fixed size.
+     */
     public void addAppList(List<AppData> appList) {
-        // When no list is held yet, the given list object itself is kept, so later calls append
-        // into that caller's list.
+        // When no list is held yet, a copy of the given list becomes the held list, so later
+        // calls append into the adapter's own list and never into the caller's.
         if (this.appList == null ) {
-            this.appList = appList;
+            this.appList = copyOf(appList);
         } else {
             this.appList.addAll(appList);
         }
     }
 
+    /**
+     * Returns the adapter's own list, not any list that was passed to setAppList or addAppList.
+     */
     public List<AppData> getAppList() {
         return appList;
+    }
+
+    private static List<AppData> copyOf(List<AppData> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     class AppHolder extends RecyclerView.ViewHolder implements Trackable2 {
